The statistics tests only look at list rows that happen to be on screen. If the exposure list holds a wrong, duplicated or misplaced row below the visible area, the comparison still passes, and a correct list longer than the screen would fail. The emotion test has similar gaps: it reads one of twenty rows, checks only how many values the preview holds, and toggles only the first session. Please make the row checks cover the complete lists whatever the screen height, including long sessions and several sessions, and check preview values and both sessions' ticks. Keep every existing check.

The root of the problem is the helper that turns the exposure list into strings. It walks from zero to the recycler view's childCount and takes getChildAt for each index, and its own comment admits that only rows currently laid out are read. A recycler view normally keeps children only for what fits on the screen, plus perhaps a little extra, so the helper answers "what is visible" while the assertions built on it are written as if it answered "what is in the list".

That mismatch cuts both ways. Suppose the list adapter wrongly holds the Tuesday header, Exposure 1 and a second copy of Exposure 1, and only the first two fit on the screen. Under the present lines childCount is 2, the helper returns the header and Exposure 1, and the comparison with exactly those two strings passes. Reading up to the adapter's itemCount gives three strings and the comparison fails, which is what I want from it.

The opposite case is a correct list that is taller than the screen. With one header and eight exposures, the present helper returns however many rows are laid out, so an honest expectation of nine strings would fail although the app does nothing wrong. This is probably why the existing expectations stay at three rows or fewer, and it means that long lists have no coverage at all.

There is a second, quieter confusion between child index and list position. The first test takes getChildAt(1) to mean the Exposure 1 row, and the checklist part takes getChildAt(0) to mean session a. Both hold only while the list sits at its top. As soon as reading the rows involves scrolling, child 1 may be some other row, so those uses have to change together with the helper.

The emotion test already contains the right pattern: it scrolls to position 2, settles, and asks for the view holder at that adapter position. I lift that sequence into a small helper, rowAt, which takes a position and by default works on the current list. It also accepts another recycler view, because the session checklist needs the same treatment. The non-null assertion stays, so a row that never gets laid out fails the test at that spot.

I considered making the screen taller, so that everything is laid out at once. That only moves the limit, and it ties the tests to row heights that a layout change may alter. Reading the adapter's data directly would avoid layout, but it would skip the binding of the views, and the texts in those views are what the tests are meant to check. Scrolling and reading the bound view keeps the checks at the level a user sees.

One detail matters inside the rewritten rows helper. Views get recycled while scrolling, so collecting all the views first and reading their texts afterwards could return the text of a later row for an earlier position. I therefore read the header or exposure name immediately after reaching each position, within the same lambda. The lookup rule itself stays the same: exposureHeader if present, otherwise expositionName.

With the helper sound, the long list deserves its own test. Eight exposures go into one session, and exposure n has the single stress answer 10 * n, so every row has a value that belongs to no other row. Exposure 3 must show an average of 30 and one chart point at index 0 with the value 30; Exposure 8 must show 80. A row that keeps stale content after being recycled would show a neighbour's number and be caught.

That test then adds a ninth exposure while the list is open, which is the situation where an appended row is most likely to land below the screen. Tapping the eighth exposure must open a detail with the name Exposure 8 and a chart holding the single point 10 to 80. No skill records are passed, so no limit lines are expected there. Going back must show all ten rows again.

A further test interleaves two sessions: Exposure 1 on Tuesday, Exposure 2 on Wednesday, Exposure 3 on Tuesday again. I expect 1 and 3 under the Tuesday header, 2 under the Wednesday header, and five rows in total. I deliberately do not pin which session comes first, since nothing I rely on here settles that order. The total also guards against a missing header, because then only four rows would be there.

On the emotion side, the present lines read a single row of the twenty. Both finished exposures answer the post question at index i with 50 + i and 70 + i, so the averages of the twenty questions are 60 to 79, each exactly once. The existing expectation of 62 for question 1 fits that, being the mean of 52 and 72. I compare the sorted averages, so the new check makes no claim about the order of the other questions; question 1 keeps its own check at position 2.

The preview chart is currently compared only by the size of its two data sets, 3 and 2. A preview that drew another question's answers would have the same sizes and pass. Comparing the sorted values with 10, 30, 90 and 52, 72 includes the old size check and also pins the content. I keep the sorting, because the detail chart is compared in the same way and the order of values is a separate question.

The checklist part toggles only session a, so a second row that does nothing when tapped would go unnoticed. I check that both rows start ticked, untick and retick a, then do the same with b. Without a, the values left are 30, 90 and 72; without b, they are 10 and 52. The tick states of both rows are compared each time, which also shows that a tap does not disturb the other row. I do not untick both, because what the chart holds with no session selected would have to be looked at first.

Two smaller gaps sit in the same place. The exposure without questionnaires is said to add no values, but the first check after adding it comes only once its own session is unticked, so I compare the full set of values directly after adding it. The taps on the checklist also read the result without settling first, unlike the tap on an emotion row; I settle after each tap, so the checks do not depend on the chart being updated within the click itself. All of this stays inside the tests, and no existing expectation is weakened.

@@ -5,7 +5,8 @@
  * and post questionnaires from simple answer functions so that every expected number can be worked
  * out. The tests open a statistics tab, read rows and chart values from the fragment the
  * navigation host currently shows, and add data while a screen is open to check that lists and
- * charts follow it.
+ * charts follow it. Rows are read by their position in the list, scrolling where needed, so rows
+ * below the visible part of the screen are checked as well.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.statistics
 
@@ -72,7 +73,7 @@
         open(R.id.exposuresStatisticFragment)
         val header = "Tuesday morning session (05.03.2024)"
         assertEquals(listOf(header, "Exposure 1"), rows())
-        val row = list().getChildAt(1)
+        val row = rowAt(1)
         // Average stress 50 is the mean of the iterative answers (20 + 80 + 50) / 3. The short
         // text counts 1 skill record and 3 self-estimations, one for each iterative questionnaire.
         assertEquals(listOf("05.03.2024", "50", "Skills 1, Selbsteinschätzungen 3"),
@@ -85,7 +86,7 @@
         exposure(session, pre = 30.0, post = 70.0, stress = listOf(40.0))
         assertEquals(listOf(header, "Exposure 1", "Exposure 2"), rows())
 
-        list().getChildAt(1).performClick()
+        rowAt(1).performClick()
         settle()
         val detail = current()
         // In the detail chart, x is the exposure time, 10 * (i + 1), giving 10, 20 and 30.
@@ -111,6 +112,63 @@
     }
 
     @Test
+    fun exposureStatisticsShowEveryRowOfALongSessionAndOpenTheTappedOne() {
+        val session = session(5)
+        // Exposure n has the single stress answer 10 * n, so no two rows show the same numbers and
+        // a row that keeps the content of a recycled one is noticed.
+        val numbers = 1..8
+        numbers.forEach { exposure(session, pre = 10.0, post = 50.0, stress = listOf(10.0 * it)) }
+        open(R.id.exposuresStatisticFragment)
+        val header = "Tuesday morning session (05.03.2024)"
+        assertEquals(listOf(header) + numbers.map { "Exposure $it" }, rows())
+        // The header is at position 0, so exposure n is at position n.
+        numbers.forEach { number ->
+            val row = rowAt(number)
+            assertEquals(listOf("Exposure $number", "${10 * number}"),
+                listOf(R.id.expositionName, R.id.averageStress).map { row.text(it) })
+            assertEquals(listOf(0f to 10f * number), points(row.findViewById(R.id.chart1)))
+        }
+
+        // Added while the list is open; the new row is the last one, behind all the others.
+        exposure(session, pre = 10.0, post = 50.0, stress = listOf(90.0))
+        val all = listOf(header) + (1..9).map { "Exposure $it" }
+        assertEquals(all, rows())
+        assertEquals("90", rowAt(9).text(R.id.averageStress))
+
+        rowAt(8).performClick()
+        settle()
+        val detail = current()
+        assertEquals("Exposure 8", detail.text(R.id.exposureName))
+        // The only iterative questionnaire has exposure time 10, and there are no skill records
+        // that could become limit lines.
+        val chart = detail.findViewById<LineChart>(R.id.chart1)
+        assertEquals(listOf(10f to 80f), points(chart))
+        assertEquals(emptyList<Float>(), chart.xAxis.limitLines.map { it.limit })
+
+        home.onBackPressed()
+        settle()
+        assertEquals(all, rows())
+    }
+
+    @Test
+    fun exposureStatisticsKeepExposuresUnderTheirOwnSession() {
+        val tuesday = session(5)
+        val wednesday = session(6)
+        // Titles count across sessions, so Tuesday gets exposures 1 and 3 and Wednesday gets 2.
+        exposure(tuesday, pre = 10.0, post = 50.0, stress = listOf(20.0))
+        exposure(wednesday, pre = 30.0, post = 70.0, stress = listOf(40.0))
+        exposure(tuesday, pre = 20.0, post = 60.0, stress = listOf(30.0))
+        open(R.id.exposuresStatisticFragment)
+        val headers = listOf("Tuesday morning session (05.03.2024)", "Wednesday morning session (06.03.2024)")
+        val shown = rows()
+        // Two headers and three exposures. Which session comes first is not checked here, only
+        // what follows each header up to the next one.
+        assertEquals(5, shown.size)
+        assertEquals(listOf(listOf("Exposure 1", "Exposure 3"), listOf("Exposure 2")),
+            headers.map { header -> shown.drop(shown.indexOf(header) + 1).takeWhile { it !in headers } })
+    }
+
+    @Test
     fun emotionStatisticsListPerQuestionAndDetailFollowsTheSessionChecklist() {
         // Two sessions, on 5 and 6 March, with one finished exposure each.
         val a = session(5)
@@ -122,15 +180,17 @@
         // no endDate.
         exposure(b, pre = 90.0, post = null)
         assertEquals(20, list().adapter!!.itemCount)
-        list().scrollToPosition(2)
-        settle()
-        val row = list().findViewHolderForAdapterPosition(2)!!.itemView
+        // The post question at index i is answered with 50 + i and 70 + i, which averages 60 + i.
+        // The twenty questions therefore show 60 to 79, each once; sorting leaves their order open.
+        assertEquals((60..79).map { it.toString() }, (0 until 20).map { rowAt(it).text(R.id.averageStat) }.sorted())
+        val row = rowAt(2)
         // Row 2 is question 1. Its average of 62 equals the mean of its two post answers, (52 +
         // 72) / 2.
         assertEquals(listOf(app.getString(R.string.question_1_title), "62"), listOf(row.text(R.id.emotionName), row.text(R.id.averageStat)))
-        // The preview has two data sets: three values from the three pre answers and two from the
-        // two exposures that have post answers.
-        assertEquals(listOf(3, 2), sets(row.findViewById(R.id.emotionChartPreview)).map { it.size })
+        // The preview has two data sets: the three pre answers and the post answers of the two
+        // exposures that have them. As in the detail chart below, their order is not compared.
+        assertEquals(listOf(listOf(10f, 30f, 90f), listOf(52f, 72f)),
+            sets(row.findViewById(R.id.emotionChartPreview)).map { it.sorted() })
 
         row.performClick()
         settle()
@@ -145,13 +205,24 @@
         // This exposure has no questionnaires, so it adds no values to the chart.
         exposures.addExposure(a.id, Exposure())
         settle()
+        assertEquals(listOf(listOf(10f, 30f, 90f), listOf(52f, 72f)), sets(chart).map { it.sorted() })
         val checklist = detail.findViewById<RecyclerView>(R.id.sessionSelectRecyclerView)
-        // Row 0 is session a. Unticking it drops a's 10 and 52 and leaves b's 30, 90 and 72;
-        // ticking it again restores all five values.
-        checklist.getChildAt(0).performClick()
-        assertFalse(checklist.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        // Row 0 is session a and row 1 is session b. Both start ticked.
+        assertEquals(listOf(true, true), ticks(checklist))
+        // Unticking a drops its 10 and 52 and leaves b's 30, 90 and 72; ticking it again restores
+        // all five values.
+        toggle(checklist, 0)
+        assertEquals(listOf(false, true), ticks(checklist))
         assertEquals(listOf(listOf(30f, 90f), listOf(72f)), sets(chart).map { it.sorted() })
-        checklist.getChildAt(0).performClick()
+        toggle(checklist, 0)
+        assertEquals(listOf(true, true), ticks(checklist))
+        assertEquals(listOf(listOf(10f, 30f, 90f), listOf(52f, 72f)), sets(chart).map { it.sorted() })
+        // The same for b, which leaves only a's 10 and 52 while it is unticked.
+        toggle(checklist, 1)
+        assertEquals(listOf(true, false), ticks(checklist))
+        assertEquals(listOf(listOf(10f), listOf(52f)), sets(chart).map { it.sorted() })
+        toggle(checklist, 1)
+        assertEquals(listOf(true, true), ticks(checklist))
         assertEquals(listOf(listOf(10f, 30f, 90f), listOf(52f, 72f)), sets(chart).map { it.sorted() })
     }
 
@@ -170,11 +241,34 @@
     private fun list() = current() as RecyclerView
 
     /**
-     * Header rows carry exposureHeader and exposure rows carry expositionName. Only rows currently
-     * laid out are read.
-     */
-    private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
-        .map { (it.findViewById<TextView>(R.id.exposureHeader) ?: it.findViewById(R.id.expositionName)).text.toString() }
+     * Returns the row at the given position of the list, scrolling to it first. The view may be
+     * reused for another row by the next call, so it has to be read before that.
+     */
+    private fun rowAt(position: Int, recycler: RecyclerView = list()): View {
+        recycler.scrollToPosition(position)
+        settle()
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Header rows carry exposureHeader and exposure rows carry expositionName. Every row of the
+     * list is read, on screen or not, and the list is left scrolled to its last row.
+     */
+    private fun rows() = (0 until list().adapter!!.itemCount).map { position ->
+        val row = rowAt(position)
+        (row.findViewById<TextView>(R.id.exposureHeader) ?: row.findViewById<TextView>(R.id.expositionName)).text.toString()
+    }
+
+    /**
+     * Lists for every row of the session checklist whether it is ticked.
+     */
+    private fun ticks(checklist: RecyclerView) = (0 until checklist.adapter!!.itemCount)
+        .map { rowAt(it, checklist).findViewById<CheckBox>(R.id.checkBox).isChecked }
+
+    private fun toggle(checklist: RecyclerView, position: Int) {
+        rowAt(position, checklist).performClick()
+        settle()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
